Types 22 and 23 build a serializer from a class and its type arguments with the same steps written out twice. They differ only in the TypeListLambda variant and in what happens to the result. A fix to one can easily miss the other. The shared steps should exist once, so that each branch shows only what is specific to it. Results and exceptions must stay as they are.

Branches 22 and 23 each cast object2 to List<*>, ask SerializersKt.e for the type argument serializers with true as the last argument, apply !! to the answer, and call SerializersKt.a with the KClass from object1 and a TypeListLambda over the same list. Only two things differ: type 22 passes 3 to TypeListLambda and type 23 passes 4, and type 23 then hands a non-null result to BuiltinSerializersKt.c. To find that out, a reader has to compare the two bodies piece by piece. Anyone who changes the lookup or the null handling has to remember to do it twice.

I will move the common steps into one private function, serializerForTypeArguments, which takes the two raw arguments and the variant. Each branch becomes a single call, and type 23 keeps its ?.let around the result. I considered merging the branches under one 22, 23 label instead. That would need two checks on type inside the body, one for the variant and one for the final wrapping, so the difference between the two jobs would be harder to see than it is now.

The order of the casts needs care. Today object2 is cast first, then the serializers are looked up, and object1 is cast only when SerializersKt.a is called. If the branches cast both arguments before calling the function, a wrong object1 would fail before the lookup, and a case that now ends in NullPointerException could end in ClassCastException. I therefore pass both arguments uncast and keep the casts inside the function in their present order. The return type is left to inference from SerializersKt.a, so type 23 passes the same type to BuiltinSerializersKt.c as before.

Take type 23 with List::class and a list holding the KType of String. Now, the branch looks up serializers for that one type, builds TypeListLambda(types, 4), calls SerializersKt.a and wraps a non-null result. Afterwards the function makes the same calls with variant equal to 4, and the branch does the same wrapping; a null result still stays null. With type 22 the same input uses 3 and returns the result of SerializersKt.a directly. If object1 is "x" and object2 is 5, both types fail on the cast of 5 to List<*> with ClassCastException, before and after.

The explanation of the lookup and of the !! moves with the code, so the comment on type 22 shrinks to what that branch adds. The constructor and the type numbers do not change; the social home screen, which builds this lambda with type 25 for its item keys, is unaffected. A test should pin down that types 22 and 23 pass variants 3 and 4 respectively, that only type 23 wraps its result, and that a null from SerializersKt.e still raises NullPointerException for both.

@@ -73,6 +73,18 @@
     constructor(unused: Int, type: Int) : this(type)
 
     /**
+     * Builds the serializer for the class in object1 from the list of type arguments in object2.
+     * The type argument serializers come from SerializersKt.e, and the !! throws
+     * NullPointerException if it returns null. object2 is cast before that lookup and object1
+     * after it. variant is handed to the TypeListLambda over the same list.
+     */
+    private fun serializerForTypeArguments(object1: Any?, object2: Any?, variant: Int) =
+        (object2 as List<*>).let { types ->
+            val serializers = SerializersKt.e(SerializersModuleKt.a, types, true)!!
+            SerializersKt.a(object1 as KClass<*>, serializers, TypeListLambda(types, variant))
+        }
+
+    /**
      * object1 is the context (SaverScope, Composer, KClass or Throwable) and object2 is the value;
      * several branches read only one of them.
      */
@@ -224,21 +236,11 @@
                 is BrokerAllTypeElement.BrokerMetaFeatures -> "broker_meta_features_" + System.identityHashCode(element)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Serializers for the type arguments come from SerializersKt.e, and the !! throws
-            // NullPointerException if it returns null. The class, those serializers and a
-            // TypeListLambda over the same list then go to SerializersKt.a.
-            22 -> {
-                val types = object2 as List<*>
-                val serializers = SerializersKt.e(SerializersModuleKt.a, types, true)!!
-                SerializersKt.a(object1 as KClass<*>, serializers, TypeListLambda(types, 3))
-            }
+            // Returns the serializer as built, with TypeListLambda variant 3.
+            22 -> serializerForTypeArguments(object1, object2, 3)
             // Same as type 22 but with TypeListLambda variant 4; a non-null result is passed to
             // BuiltinSerializersKt.c, and null stays null.
-            23 -> {
-                val types = object2 as List<*>
-                val serializers = SerializersKt.e(SerializersModuleKt.a, types, true)!!
-                SerializersKt.a(object1 as KClass<*>, serializers, TypeListLambda(types, 4))?.let { BuiltinSerializersKt.c(it) }
-            }
+            23 -> serializerForTypeArguments(object1, object2, 4)?.let { BuiltinSerializersKt.c(it) }
             // The two order item types get prefixed keys from their generated id; for example, a
             // TradeOrderMeta with id "x1" gives "trade_order_x1". Any other element falls back to
             // its Int hashCode, so keys here are not always Strings.
